In portrait, the description on the content details screen is cut to four lines with an ellipsis, and the rest of a longer text cannot be reached without turning the device. Let the user tap a cut description to read all of it in place and tap again to shorten it. Show a small hint when there is more to read, and animate the change in height. A very long text should scroll inside a limited height so the content below keeps its room. Descriptions that already fit should look as they do now and ignore taps.

The portrait layout draws the description as a plain Text with maxLines set to 4 and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, and it has no scroll modifier, so whatever falls after the fourth line is simply lost in this orientation. The comment above it says as much: the landscape layout scrolls the description, portrait cuts it. A reader who wants the end of a synopsis has to rotate the device, and nothing on the screen suggests that.

The obvious way out is to copy the landscape behaviour and make the four-line area scroll. I decide against it as the only measure, because a scrolling window of four lines is a cramped way to read a paragraph, and it loses the ellipsis that tells the user something is missing. Raising the line limit is no better: it takes height from what follows for every item with a longer text, also for users who do not care about the text. Opening on request keeps today's compact first view and gives the full text to whoever asks for it.

I put this in a small private composable that takes the model, as the other composables of this screen do. The description needs two pieces of state, a scroll state and a hint under the text, and spelling that out in the middle of the portrait column would bury the simple sequence of texts and spacers. The call site shrinks to one line between the same two 10dp spacers, with a comment that still notes the difference from landscape.

The first piece of state records whether the text is open, the second whether there is anything to open. The second comes from the text layout itself: while the text is limited to four lines, hasVisualOverflow says whether it was cut. I cannot derive that from the string length, since the number of lines depends on width, font and font scale. I read the result only while the text is closed, because the open text has no line limit, reports no overflow, and would otherwise switch off the tap that closes it again.

Both pieces are remembered with the description as key. The model outlives a single item and its description changes when other content loads, so without the key a second item could appear already open because the first one was. With it, every new text starts closed and is measured afresh. The scroll state exists only while the text is open, so opening a text a second time starts at its top.

An open text needs a bound. A very long synopsis without one could take all the height that remains in the column and leave little for the genre, the cast and the related list. I cap the text at 30% of the screen height and let it scroll inside that. A fraction suits both small phones and tablets better than a fixed number of dp. I prefer heightIn to a weight in the column, because a weight would reserve a share of the height even when the open text runs to only five lines, whereas a maximum takes just what the text needs.

Take a description that wraps to ten lines on a screen 800dp tall. Today it shows four lines with an ellipsis, and the other six are unreachable. Afterwards it shows the same four lines with a small downward arrow beneath them; a tap shows all ten lines if they fit within 240dp, or a 240dp area that scrolls if they do not, and the arrow points up. Another tap returns to four lines. A description of three lines gets no arrow and a disabled click, so it looks the same before and after.

There are two visible side effects. A cut description becomes slightly taller than today because of the arrow under it. Also, animateContentSize acts on every change in height, so a description that arrives after loading grows into place instead of appearing at full height at once. I find that in keeping with the fades this screen already uses, and it spares me a separate animation just for the tap.

The tap target covers the full width, including the 20dp side padding, and has no ripple, since a flash behind a paragraph would look out of place. The arrows are plain characters, so no drawable or string resource is needed. I leave the font family off them, because a text face may lack those glyphs and the platform then falls back anyway. The KDoc of PortraitLayout gets a sentence on the new behaviour, as the description no longer has a fixed upper size there.

A Compose UI test should pin four things: a short text shows no arrow and ignores a tap; a long one shows the arrow and grows on a tap; a second tap restores the first height; and changing the description while it is open brings back the closed state. A fifth case with a very long text should check that the open height stays within the 30% limit and that its last line can be scrolled to.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -394,7 +396,8 @@
 /**
  * Portrait arrangement: a full-width 16:9 backdrop with the badge and a bottom gradient, then a
  * column of text and the related list. The backdrop box and the column are both children of the
- * caller's Box, so the column starts at the top and uses an empty box to move its text down.
+ * caller's Box, so the column starts at the top and uses an empty box to move its text down. A
+ * description that is cut opens in place on a tap (DescriptionText).
  */
 @Composable
 fun PortraitLayout(navigator: Navigator, model: ContentDetailsViewModel) {
@@ -500,18 +503,9 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Unlike the landscape layout, the description is cut to four lines with an ellipsis
-        // instead of scrolling.
-        Text(
-            text = model.description.value,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            color = SurfaceLight,
-            fontSize = 14.ssp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = RalewayFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4
-        )
+        // Unlike the landscape layout, the description starts out cut to four lines with an
+        // ellipsis and scrolls only after it has been opened.
+        DescriptionText(model)
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier.padding(horizontal = 10.dp))
         {
@@ -562,6 +556,51 @@
             contentAlignment = Alignment.Center
         )
         { RelatedList(navigator, model) }
+    }
+}
+
+/**
+ * Portrait description, cut to four lines at first. Text that does not fit carries an arrow below
+ * it, and a tap switches between the cut and the full text. The full text takes at most 30% of the
+ * screen height and scrolls beyond that.
+ */
+@Composable
+private fun DescriptionText(model: ContentDetailsViewModel) {
+    // Keyed on the text, so the description of another item starts out cut again.
+    val expanded = remember(model.description.value) { mutableStateOf(false) }
+    val expandable = remember(model.description.value) { mutableStateOf(false) }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Toggle on tap without a ripple
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = expandable.value
+            ) { expanded.value = !expanded.value }
+            .animateContentSize()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+    {
+        Text(
+            text = model.description.value,
+            modifier = if (expanded.value)
+                Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+            else
+                Modifier.fillMaxWidth(),
+            color = SurfaceLight,
+            fontSize = 14.ssp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = RalewayFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+            // Read only while cut; the full text reports no overflow and would disable the tap.
+            onTextLayout = { if (!expanded.value) expandable.value = it.hasVisualOverflow }
+        )
+        if (expandable.value)
+            Text(text = if (expanded.value) "▲" else "▼", color = Highlight, fontSize = 8.ssp)
     }
 }
 
